An ActivityFunctionLambda built with a number that has no body of its own, such as 42 or -1, silently runs the global search preview dismiss action. That hides a wrong or outdated number behind an unrelated screen's callback, and the holder can neither choose something else nor find out that it happened. Let whoever builds an instance optionally supply a callback that runs for such numbers, with its result returned, and let a holder ask whether its number has a body of its own. Numbers 0 to 29, and instances built with just a number, must behave as they do today.

The class is a numbered table of callbacks: an instance keeps the selector it was built with, and invoke switches on it. The weak spot is at the bottom of that switch. The default branch does two jobs at once. It is the real home of selector 29, and it is also where every value without a case ends up, so 42 and -1 both run onPreviewMainDismiss. The comment above it says as much, so this is known behaviour, but it leaves a holder with no say in the matter.

What bothers me is that a wrong number looks exactly like a right one. The result of onPreviewMainDismiss comes back as though it had been asked for, and it belongs to the global search screen whatever the holder meant. The selector field is public, so a holder can read the number, yet reading it does not say whether the number means anything; for that one has to know where the cases stop.

I don't want to change what the single-argument constructor does. Throwing for an unmatched value would be the strict answer, but the field's documentation openly promises that any other value runs the default branch, and some holder probably relies on that, perhaps without knowing it. So the choice has to be opt-in: a second constructor that takes the selector and a fallback Function0, with the existing constructor delegating to it and passing null.

For the fallback to be meaningful, 29 must stop sharing the default branch. If I only put a fallback check into default as it stands, an instance built with 29 and a fallback would run the fallback, although 29 is a legitimate number with a body. So 29 gets its own case returning onPreviewMainDismiss, and default is left purely for unassigned values. There the fallback runs if one was given, and otherwise onPreviewMainDismiss runs as before.

Concretely, new ActivityFunctionLambda(42).invoke() returns the result of onPreviewMainDismiss today and still does afterwards. With a fallback that returns the string "none", the same selector 42 returns "none". With selector 29 and that same fallback, invoke goes to the new case and returns the result of onPreviewMainDismiss, never touching the fallback. With selector 28 it reaches onPreviewResultTwoDismiss either way.

I considered a fallback selector, a second int, instead of a callback. It would fit the numeric style, but it only moves the problem: the second number could be unassigned too, and it could pick nothing beyond the bodies already in this table. A Function0 is what the class itself implements, so another instance can still serve as the fallback when one of the numbered bodies is wanted. Since the field is final and set in the constructor, an instance cannot be given itself, so chaining instances this way cannot loop. I type it as Function0<?> because only the result matters, and invoke already returns Object.

A null fallback passed explicitly means the same as leaving it out. The one-argument constructor already needs that state internally, and giving null a second meaning would add a failure to what is an optional argument. If the fallback throws, the exception goes to whoever called invoke; swallowing it here would recreate the silence I am trying to remove. Both points go into the comments.

For the question of whether a number is assigned, I add hasOwnBody, which compares the selector with zero and a private LAST_ASSIGNED of 29. It answers true for 0 and 29, and false for -1 and 30. It does not depend on whether a fallback was supplied, because it describes the number and not the instance's configuration. The alternative of asking holders to compare the public field against 29 themselves would scatter that bound through the program.

The cost is that the bound now sits beside the switch and has to move with it. Dispatch itself does not consult the constant, so a forgotten update would make hasOwnBody wrong but would not send invoke to the wrong body. The comment on case numbers already warns about renumbering, so that is where I put the reminder to raise the bound. It also notes that a number gaining a case stops reaching the fallback. The selector's own documentation has to say 0 to 29 now, and the file header should mention the fallback.

A test should pin the edges on both sides: -1 and 30 with a recording fallback run it exactly once per invoke and hand back the same object, while 0 and 29 with that fallback never run it. It should check hasOwnBody at those four values. It should also confirm that an unassigned selector without a fallback, or with an explicit null, still yields what onPreviewMainDismiss returns, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Packs many parameterless callbacks into one Function0 class, drawn from the activity, brand,
  * checkout, toolbar, keyboard, shop home and global search screens. Each instance stores a
  * selector when it is built. invoke dispatches on that selector to one static method and returns
- * that method's result.
+ * that method's result. An instance may also carry a fallback, which runs in place of a static
+ * method when the selector has no body of its own.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.activity;
 
@@ -23,22 +24,56 @@
 // Shared no-argument lambda; the selector picks which body runs.
 public final class ActivityFunctionLambda implements Function0 {
     /**
-     * Fixed at construction: 0 to 28 each pick a specific body, and any other value, negative or
-     * larger, runs the default branch.
+     * Highest selector with a case in invoke; the assigned selectors run from 0 up to this one.
+     */
+    private static final int LAST_ASSIGNED = 29;
+
+    /**
+     * Fixed at construction: 0 to 29 each pick a specific body, and any other value, negative or
+     * larger, is unassigned and runs the default branch.
      */
     public final int selector;
 
+    /**
+     * Runs in the default branch when the selector is unassigned. Null when none was given, in
+     * which case the default branch runs onPreviewMainDismiss.
+     */
+    private final Function0<?> fallback;
+
+    /**
+     * Builds an instance without a fallback, so an unassigned selector runs onPreviewMainDismiss.
+     */
     public ActivityFunctionLambda(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Builds an instance that runs the given fallback when the selector is unassigned. The
+     * fallback has no effect for an assigned selector, and null means the same as leaving it out.
+     */
+    public ActivityFunctionLambda(int selector, Function0<?> fallback) {
         this.selector = selector;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the selector picks a specific body. False means invoke takes the default
+     * branch, whether or not a fallback was given.
+     */
+    public final boolean hasOwnBody() {
+        return selector >= 0 && selector <= LAST_ASSIGNED;
     }
 
     /**
      * Returns whatever the chosen static method returns, passed through as Object without a cast.
+     * When an unassigned selector runs the fallback, its result is passed through the same way,
+     * and anything it throws reaches the caller.
      */
     @Override
     public final Object invoke() {
         // Each case number is a contract with its callers, so renumbering an existing case changes
-        // what every holder of that number runs; a new body needs a new number.
+        // what every holder of that number runs; a new body needs a new number. A number that gains
+        // a case no longer reaches the fallback, and LAST_ASSIGNED has to be raised to match.
         switch (selector) {
             case 0:
                 return ShopMainActivity.returnUnitResult();
@@ -98,9 +133,14 @@
                 return GlobalSearchMainScreenKt.onPreviewResultTwoBack();
             case 28:
                 return GlobalSearchMainScreenKt.onPreviewResultTwoDismiss();
-            // The default also serves selector 29, and any unmatched value such as 42 runs
-            // onPreviewMainDismiss too.
+            case 29:
+                return GlobalSearchMainScreenKt.onPreviewMainDismiss();
+            // Only unassigned selectors such as 42 or -1 land here. Without a fallback they run
+            // onPreviewMainDismiss, the same body as 29.
             default:
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
                 return GlobalSearchMainScreenKt.onPreviewMainDismiss();
         }
     }
